Adding or removing a project nature tells the caller nothing. Nobody can learn whether the project actually changed or whether the call was a no-op because the project was closed or already in the wanted state. Removal is also wasteful: it saves the project description even when the nature was never there, which needlessly rewrites project metadata and may trigger workspace change handling. I want both operations to save only when the nature list really changes and to report whether it did. Callers should also have a safe way to ask whether an open project has a given nature.

Today both public methods return void. `addNatureTo` logs, returns early for a closed project, and reads the description. It loops over the nature IDs and returns early if the ID is already present. Otherwise it builds an array one longer with the new ID at the end and saves it with `project.setDescription(description, IResource.NONE, monitor)`. `removeNatureFrom` copies the IDs into an `ArrayList` and strips every match through the iterator. It then converts the list back to an array and saves unconditionally. The comment above that block says so plainly: "The description is saved even when the nature was not present."

That unconditional save is the concrete weakness. Take a project whose natures are `[A, B]` and a request to remove `C`. The loop removes nothing, `newNatures` is again `[A, B]`, and `setDescription` still runs. Writing an identical description is not free. It rewrites the project metadata and probably fires a resource change that builders and listeners react to. The add path already avoids this because it returns before saving when the nature exists, so the two operations behave inconsistently.

The second gap is that callers cannot tell what happened. In each of these cases the method returns normally and looks the same from outside: a closed project that was skipped, a nature that was already there, a nature that was absent, and a real change. Returning `boolean` fixes that. The value is true exactly when a new description was saved, and false for every no-op path. For `[A, B]`, adding `C` saves `[A, B, C]` and returns true. Adding `A` returns false without saving. Removing `C` returns false and, under the new code, saves nothing. Removing `A` saves `[B]` and returns true. A closed project returns false from both methods before anything is read.

Switching from `void` to `boolean` is source compatible with the existing callers. The JRebel project code calls both methods as plain statements with its `NATURE_ID`. The project helper calls `addNatureTo` with a null monitor and a literal nature ID. A discarded return value compiles just as before, and the exceptions, log texts and message formats stay exactly as they are.

I could make removal skip the save by checking up front whether any ID equals `natureId`. That would scan the array twice. Tracking a `removed` flag inside the existing iterator loop is simpler. It keeps the iterator-based removal and its comment about `ConcurrentModificationException` intact, and the decision sits right next to the place where the list changes. When the flag is still false, I log at debug level and return false before building the array.

Both methods would now end with the same two steps: set the nature IDs on the description and save it with `IResource.NONE`. I move these into one private helper that throws `CoreException` and returns true. Each public method keeps its own catch block, so the `IllegalArgumentException` texts "Unable to add nature to project" and "Unable to remove nature from project" are unchanged. The comment about `IResource.NONE` moves with the call it describes. I considered collapsing add and remove into a single method with a mode flag. The two loops differ enough that this would only hide their logic behind a boolean parameter, so I keep two readable methods and share only the save.

For the query, `IProject.hasNature` already exists. It throws `CoreException` when the project is not accessible, and a closed project would hit that. To match how the two update methods treat closed projects, the new query returns false for a closed project without calling into the platform. Any remaining `CoreException` is wrapped in an `IllegalArgumentException` that names the project and nature, in the same format the other methods use. Callers that want to avoid a redundant add or remove can ask first. That is not strictly needed, because both update methods are now idempotent and say whether they acted. The query is mainly for code that only needs to inspect state, such as deciding what to show for a project.

Some edge cases need care. If the description lists the same nature twice, removal still strips every occurrence and reports true, because at least one was removed. If `natureId` is absent, `removed` stays false and nothing is saved. For addition, the duplicate check happens before any array is built, so returning false leaves the description untouched, as before. A null `natureId` behaves as it does today: `nature.equals(null)` is false, so add would append a null and remove would find nothing. I leave that alone because the task does not ask for it.

The file's header comment describes the class as reading, rebuilding and saving the list, and it has to change. It should say that the class saves only when the list changes, that both update methods report whether they saved, and that the class can answer the nature query. The comment in `removeNatureFrom` claiming the description is saved even when the nature is absent becomes false and must be rewritten. Each public update method gets a short Javadoc explaining the meaning of its return value.

Tests should pin down several things with a mocked project. Removing an absent nature must return false and never call `setDescription`. Removing a present nature must return true and save the list without it, with the other IDs in their original order. Adding a new nature must return true and save it at the end. Adding an existing one must return false without saving. Both methods must return false for a closed project without reading the description. The query should return false for a closed project, and it should turn a `CoreException` from `hasNature` into an `IllegalArgumentException`.

Nothing outside this class has to change for it to compile. The existing call sites keep working and keep their current behaviour, apart from the absence of the redundant save on removal.

@@ -1,8 +1,11 @@
 /*
- * Adds or removes one nature ID on an open project. It reads the project description's nature
- * list, rebuilds the array, and saves it back with setDescription. A closed project is skipped
- * with an info log. A CoreException from reading or saving is rethrown as IllegalArgumentException
- * that names the project and the nature, so callers see an unchecked exception.
+ * Adds or removes one nature ID on an open project, and answers whether an open project has a
+ * nature. It reads the project description's nature list, rebuilds the array, and saves it back
+ * with setDescription only when the list actually changes. Both update methods return true when
+ * they saved a new description and false when there was nothing to do. A closed project is
+ * skipped with an info log. A CoreException from reading or saving is rethrown as
+ * IllegalArgumentException that names the project and the nature, so callers see an unchecked
+ * exception.
  */
 package org.zeroturnaround.eclipse.nature;
 
@@ -22,13 +25,19 @@
 
     private static final Log log = Log.getInstance(ProjectNatureUtil.class);
 
-    public static void addNatureTo(final IProject project, IProgressMonitor monitor, String natureId) {
+    /**
+     * Adds the given nature to the project, after the natures it already has.
+     *
+     * @return true if the project description was changed and saved, false if the project is
+     *         closed or already has the nature
+     */
+    public static boolean addNatureTo(final IProject project, IProgressMonitor monitor, String natureId) {
 
         log.info("Adding nature {} to {}", natureId, project.getName());
 
         if (!project.isOpen()) {
             log.info("Project is closed, skipping adding nature");
-            return;
+            return false;
         }
 
         try {
@@ -42,7 +51,7 @@
                 log.debug("Project {} has nature {}", project, nature);
 
                 if (nature.equals(natureId)) {
-                    return;
+                    return false;
                 }
             }
 
@@ -52,9 +61,7 @@
             System.arraycopy(natures, 0, newNatures, 0, natures.length);
             newNatures[natures.length] = natureId;
 
-            description.setNatureIds(newNatures);
-            // Passing IResource.NONE saves the description with no special update flags.
-            project.setDescription(description, IResource.NONE, monitor);
+            return saveNatures(project, description, newNatures, monitor);
 
         } catch (CoreException e) {
             String msg = String.format("Unable to add nature to project: '%s', %s", project, natureId);
@@ -64,40 +71,76 @@
 
     /**
      * Removes the given nature from the project.
+     *
+     * @return true if the project description was changed and saved, false if the project is
+     *         closed or does not have the nature
      */
-    public static void removeNatureFrom(final IProject project, IProgressMonitor monitor, String natureId) {
+    public static boolean removeNatureFrom(final IProject project, IProgressMonitor monitor, String natureId) {
 
         log.info("Removing nature {} from {}", natureId, project.getName());
 
         if (!project.isOpen()) {
             log.info("Project is closed, skipping removing nature");
-            return;
+            return false;
         }
 
         try {
-            // Every occurrence of the ID is removed. The description is saved even when the nature
-            // was not present.
+            // Every occurrence of the ID is removed. When the nature is not present the
+            // description is left untouched and nothing is saved.
             IProjectDescription description = project.getDescription();
             List<String> natures = new ArrayList<String>();
             natures.addAll(Arrays.asList(description.getNatureIds()));
 
             // Removing through the iterator avoids the ConcurrentModificationException that
             // removing from the list inside a for-each loop would raise.
+            boolean removed = false;
             for (Iterator<String> iter = natures.iterator(); iter.hasNext();) {
                 String nature = iter.next();
                 if (nature.equals(natureId)) {
                     iter.remove();
+                    removed = true;
                 }
             }
 
+            if (!removed) {
+                log.debug("Project {} does not have nature {}, nothing to remove", project, natureId);
+                return false;
+            }
+
             String[] newNatures = natures.toArray(new String[natures.size()]);
-
-            description.setNatureIds(newNatures);
-            project.setDescription(description, IResource.NONE, monitor);
+            return saveNatures(project, description, newNatures, monitor);
         } catch (CoreException e) {
             String msg = String.format("Unable to remove nature from project: '%s', %s", project, natureId);
             throw new IllegalArgumentException(msg, e);
         }
     }
 
+    /**
+     * Tells whether the project has the given nature. A closed project is reported as not having
+     * any nature, because its description cannot be read.
+     */
+    public static boolean hasNature(final IProject project, String natureId) {
+        if (!project.isOpen()) {
+            return false;
+        }
+
+        try {
+            return project.hasNature(natureId);
+        } catch (CoreException e) {
+            String msg = String.format("Unable to read natures of project: '%s', %s", project, natureId);
+            throw new IllegalArgumentException(msg, e);
+        }
+    }
+
+    /**
+     * Stores the new nature list in the description and saves it to the project.
+     */
+    private static boolean saveNatures(IProject project, IProjectDescription description, String[] newNatures,
+            IProgressMonitor monitor) throws CoreException {
+        description.setNatureIds(newNatures);
+        // Passing IResource.NONE saves the description with no special update flags.
+        project.setDescription(description, IResource.NONE, monitor);
+        return true;
+    }
+
 }
